Several info screen tests pass even when the behaviour they describe is broken. The contest steps test says only sorting by serial can give its expected order, yet plain document id order gives the same result. Its incomplete step comes last, and the result is read after a fixed short wait. The upcoming-release, contributor-role and recreated-rules-tab cases have similar blind spots. Each case should fail when the ordering, filtering or selection it names goes wrong, and a slow load should not fail by itself. Every existing check must remain. Only the tests should change.

The contest steps case is the weakest, so I start there. It writes document "b" with serial 2 first and document "a" with serial 1 second, and its comment concludes that the expected order can only come from sorting by serial. That holds against write order, but Firestore returns a collection by document id when no ordering is asked for. Id order here is "a", "b", which is Register, Submit: exactly the list the test expects. A view model with no sorting at all could pass.

The titles have the same flaw, since Register also comes before Submit alphabetically. The fixture needs serials that disagree with every other order someone could get by accident. I choose Register at 1, Build at 3 and Submit at 10, stored under "c", "d" and "a". Id order then gives Submit, Register, Build; write order gives Submit, Build, Register; title order gives Build, Register, Submit. The expected list is Register, Build, Submit, and none of the three matches it. Taking 10 rather than another single digit also covers serials compared as text, where 10 would sort before 3 and give Register, Submit, Build.

The incomplete step has a placement problem too. Today it has serial 3, the highest, so an implementation that stops at the first bad document looks the same as one that skips it. With serial 2 it falls between Register and Build, and stopping early would lose two good steps, which the list comparison catches.

Its absence still doesn't say why it is missing. It has no "active" field, but it has no "action" either, and something else about the document could be what excludes it. A second case settles this: the same document is written again with the same serial and title plus the "active" field, and the step has to show up in second place. Submit already has no "action" and is expected in the result, so the flag is the only thing that differs.

That second case means two tests write to one collection, and I can't assume the store is empty between them. I would rather not depend on cleanup. Both tests write the same four ids first, and set without merge options replaces the whole document, so a flag left on "b" by one test is gone when the other starts. The order in which the tests run then doesn't matter.

The wait is the next concern. Twenty rounds of idling the looper and sleeping 20 ms give the callback about 400 ms. On a busy machine that may not be enough, and then the last state is still Loading and the cast to Resource.Success throws a ClassCastException that says little about the cause. Simply raising the fixed count would slow every run to cover the rare slow one.

Stopping at the first Success would be the obvious alternative, but it would quietly weaken the test: today a different state arriving within the same 400 ms after Success makes the cast fail. So I keep the twenty rounds as a minimum and go on past them only while no Success has been seen, up to 250 rounds, or roughly 5 s. If Success arrives in round 3, the loop still runs 20 rounds, as now. If it arrives in round 60, today's test fails, while the new loop ends after that round and passes. If it never arrives, an assertion fails and prints the states that were seen. I count rounds rather than read a clock, because Robolectric controls Android's clock and a deadline based on it may not advance as expected.

The release log case has a similar blind spot. Its comment says that at cutoff 200 the earliest later log is 2.0, but the list has 2.0 (300) ahead of 3.0 (500), so taking the first later entry also gives 2.0. With 3.0 placed before 2.0, a first-match lookup returns 3.0 and fails, while choosing the earliest time still returns 2.0. The released entries, 1.0 and 1.5, keep their relative order, so that expectation stands, and at cutoff 500 there is still nothing upcoming.

For contributors, only one person in the list is a moderator, so a lookup that returned just the first match would pass. A second one, with the role in capitals, means the result must contain both, in list order, and it exercises the case-insensitive match on another spelling. The entry with a null role and the empty result for "manager" stay as they are.

The rules tab case selects tab 1, recreates the activity and reads the text of the fragment tagged "f1". Fragment managers restore their fragments by themselves, so that page can exist with the right text while the screen is back on the first tab. Checking that the recreated TabLayout reports position 1 closes that gap, and the text comparison stays next to it.

These stricter checks rely on the screens already doing what the comments and test names claim, which is probably the case but has to be confirmed by running the class. If the upcoming log turns out to be the first match rather than the earliest, or the tab selection is lost, the failure points at a real defect in the screen, and the test should not be softened to hide it.

@@ -26,6 +26,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +40,42 @@
      */
     private fun log(version: String, time: Long?) = CalveVex("about $version", version, null, time, version)
 
+    /**
+     * The document ids, the order of the writes and the titles all disagree with the serials.
+     */
+    private fun writeContestSteps() {
+        val hspc = FirebaseFirestore.getInstance().collection("hspc")
+        hspc.document("a").set(mapOf("serial" to 10, "title" to "Submit", "active" to false))
+        hspc.document("d").set(mapOf("serial" to 3, "title" to "Build", "active" to true))
+        // This step has no "active" field, and its serial lies between those of complete steps.
+        hspc.document("b").set(mapOf("serial" to 2, "title" to "Practise"))
+        hspc.document("c").set(mapOf("serial" to 1, "title" to "Register", "action" to "https://x.example", "active" to true))
+    }
+
+    /**
+     * Gives every state seen while the contest steps load, and fails if no Success is among them.
+     */
+    private fun loadContestSteps(): List<Resource<List<HspcContent>>> {
+        val viewModel = RecyclerViewFragmentViewModel()
+        val seen = mutableListOf<Resource<List<HspcContent>>>()
+        viewModel.contents.observeForever { seen.add(it) }
+        viewModel.loadContents()
+        // Twenty looper rounds with 20 ms sleeps always run, so a state soon after Success is seen
+        // too. A slow Firestore callback gets up to 250 rounds, about 5 s.
+        var rounds = 0
+        while (rounds < 20 || (rounds < 250 && seen.none { it is Resource.Success })) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            rounds++
+        }
+        assertTrue("no Success in $seen", seen.any { it is Resource.Success })
+        return seen
+    }
+
     @Test
     fun releaseLogSplitsIntoReleasedAndTheNextUpcoming() {
-        val logs = listOf(log("1.0", 100), log("2.0", 300), log("1.5", null), log("3.0", 500))
+        // 3.0 stands before 2.0, so the first later log in the list is not the earliest one.
+        val logs = listOf(log("1.0", 100), log("3.0", 500), log("2.0", 300), log("1.5", null))
         // With a cutoff of 200, 1.0 (100) and 1.5 (no time) count as released, while 2.0 (300) and
         // 3.0 (500) do not.
         assertEquals(listOf("1.0", "1.5"), FirstTabFragment.releasedLogs(logs, 200).map { it.version })
@@ -53,35 +87,30 @@
 
     @Test
     fun contributorsAreListedByRole() {
-        val people = listOf(Contributors("Ann", null, null, "Moderator"), Contributors("Bo", null, null, "tester"), Contributors("Cy", null, null, null))
-        // Roles match without regard to case, so "Moderator" is found by "moderator". A null role
-        // never matches.
-        assertEquals(listOf("Ann"), ContributorActivity.byRole(people, "moderator").map { it.name })
+        val people = listOf(Contributors("Ann", null, null, "Moderator"), Contributors("Bo", null, null, "tester"), Contributors("Cy", null, null, null), Contributors("Di", null, null, "MODERATOR"))
+        // Roles match without regard to case, so "moderator" finds both "Moderator" and
+        // "MODERATOR", in list order. A null role never matches.
+        assertEquals(listOf("Ann", "Di"), ContributorActivity.byRole(people, "moderator").map { it.name })
         // A role nobody has gives an empty list, not null.
         assertEquals(emptyList<Contributors>(), ContributorActivity.byRole(people, "manager"))
     }
 
     @Test
     fun contestStepsComeInSerialOrderAndBrokenStepsAreDropped() {
-        val hspc = FirebaseFirestore.getInstance().collection("hspc")
-        // The documents are written out of serial order, so the expected order can only come from
-        // sorting by serial.
-        hspc.document("b").set(mapOf("serial" to 2, "title" to "Submit", "active" to false))
-        hspc.document("a").set(mapOf("serial" to 1, "title" to "Register", "action" to "https://x.example", "active" to true))
-        // This document has no "active" field, and it is missing from the result.
-        hspc.document("c").set(mapOf("serial" to 3, "title" to "No flag"))
-        val viewModel = RecyclerViewFragmentViewModel()
-        val seen = mutableListOf<Resource<List<HspcContent>>>()
-        // observeForever records every emission, so the first one can be checked to be Loading
-        // before the Success that follows.
-        viewModel.contents.observeForever { seen.add(it) }
-        viewModel.loadContents()
-        // Twenty looper rounds with 20 ms sleeps, about 400 ms, give the Firestore callback time
-        // to arrive.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        writeContestSteps()
+        val seen = loadContestSteps()
         assertEquals(Resource.Loading, seen.first())
         val steps = (seen.last() as Resource.Success).value
-        assertEquals(listOf("Register", "Submit"), steps.map { it.title })
+        assertEquals(listOf("Register", "Build", "Submit"), steps.map { it.title })
+    }
+
+    @Test
+    fun contestStepIsListedInItsPlaceOnceItHasTheActiveField() {
+        writeContestSteps()
+        // Only the "active" field is new, so its absence is what drops the step otherwise.
+        FirebaseFirestore.getInstance().collection("hspc").document("b").set(mapOf("serial" to 2, "title" to "Practise", "active" to true))
+        val steps = (loadContestSteps().last() as Resource.Success).value
+        assertEquals(listOf("Register", "Practise", "Build", "Submit"), steps.map { it.title })
     }
 
     @Test
@@ -94,6 +123,8 @@
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val rules = screen.get().supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<TextView>(R.id.textView)!!
+        // Fragments are restored even when their tab is not selected, so the selection is checked too.
+        assertEquals(1, screen.get().findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition)
         // The expected text is the rules string parsed as HTML with the same flags the screen is
         // checked against.
         assertEquals(HtmlCompat.fromHtml(app.getString(R.string.rule_hspc), 63).toString(), rules.text.toString())
